Changing a phone number and changing an email both move to a second step on the same screen once the old value is verified. That step swaps the title, relabels the button, clears the inputs and resets the countdown. The code for it is written out twice, once per mode, so the two can drift apart. Both modes should share one step-two setup without any visible change in behaviour.

When `applyResult(String)` runs for a change mode whose first step has just passed, it sets up the second step. In the phone branch it sets the title to `R.string.check_newPhoneNum` and the button to `R.string.save`, empties `changePhoneNumEdt` and `changePhoneVerificationEdt`, then calls `cancel()` followed by `onFinish()` on `mGetPhoneTimerUtils`. The email branch runs the same six statements against `R.string.check_newEmailNum`, `changeEmailEdt`, `changeEmailVerificationEdt` and `mGetEmailTimerUtils`. Only the title resource, the two fields and the timer differ. Any later adjustment, such as the order of cancel and onFinish or an extra reset of the button, would have to be made in both places. The email branch already says it is "the same switch to step two as the phone change", and that claim is only kept true by hand.

I want one private method that takes the title resource id, the value field, the code field and the `CountDownTimerUtils`, and runs those six statements in the same order. Each branch then calls it with its own arguments and still sets its own flag, `currentPhoneClick` or `currentEmailClick`. The flag stays in the branch because the two modes track separate flags, and passing one in to be flipped would be clumsier than the single assignment it replaces. I considered merging the two whole step-one branches into a shared routine keyed on `btnTypeEvent`, but their final steps differ: the phone path shows a toast before posting and the email path does not. Folding that in would hide a real difference. The UI reset is the only part that is truly identical.

The comment that explains why `onFinish()` is called by hand right after `cancel()` moves to the helper's doc comment, because that is where the calls now live. The phone branch keeps a short comment saying step one passed, and the email branch's "same switch" comment stays accurate. The helper sits next to `hideAllUI()`, the other small UI helper. It needs no new imports, because `EditText`, `CountDownTimerUtils` and the string resources are already in use.

Take a phone change where the old number 13800000000 and its code pass the check. Today the title shows the check-new-phone string, the button shows the save string, both phone fields become "", the phone countdown is cancelled and finished, and `currentPhoneClick` becomes true. After the refactor the same calls run in the same order on the same views, so the visible state is identical. For an email change the same holds with the email fields and timer. The phone widgets are never touched in that case, just as before.

A test should drive each change mode through a successful first step and check four things: the title and button text, both fields empty, the get-code button back in its finished-countdown state, and the step flag set. It should also confirm that a second success still posts the new value and finishes the screen.

@@ -187,6 +187,21 @@
         changePhoneNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves a change flow to its second step once the old value is verified: relabels the title
+     * and the button for the new value and clears both fields. cancel stops the countdown and
+     * onFinish is then called by hand, so the get-code button gets its end-of-countdown handling
+     * at once.
+     */
+    private void showNewValueStep(int titleResId, EditText numEdt, EditText codeEdt, CountDownTimerUtils timerUtils) {
+        changeUserTitleTv.setText(getResources().getString(titleResId));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        numEdt.setText("");
+        codeEdt.setText("");
+        timerUtils.cancel();
+        timerUtils.onFinish();
+    }
+
     @Override
     public void showDataSuccess(PublicEntity data) {
 
@@ -354,16 +369,9 @@
                 break;
 
             case eventTypeChangePhoneNum://修改手机号
-                // Step one passed: relabel for the new number and clear both fields. cancel stops
-                // the countdown and onFinish is then called by hand, so the button gets its
-                // end-of-countdown handling at once.
+                // Step one passed: show the step for the new number.
                 if (!currentPhoneClick) {
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changePhoneNumEdt.setText("");
-                    changePhoneVerificationEdt.setText("");
-                    mGetPhoneTimerUtils.cancel();
-                    mGetPhoneTimerUtils.onFinish();
+                    showNewValueStep(R.string.check_newPhoneNum, changePhoneNumEdt, changePhoneVerificationEdt, mGetPhoneTimerUtils);
                     // From here the click handlers take their second-step branches.
                     currentPhoneClick = true;
                 } else {
@@ -385,12 +393,7 @@
             case eventTypeChangeEmail:// 修改邮箱
                 // Same switch to step two as the phone change, using the email fields and timer.
                 if (!currentEmailClick) {
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changeEmailEdt.setText("");
-                    changeEmailVerificationEdt.setText("");
-                    mGetEmailTimerUtils.cancel();
-                    mGetEmailTimerUtils.onFinish();
+                    showNewValueStep(R.string.check_newEmailNum, changeEmailEdt, changeEmailVerificationEdt, mGetEmailTimerUtils);
                     currentEmailClick = true;
                 } else {
                     // Unlike the phone change's final step, no toast is shown here before posting
